The bottom tab bar in the main screen does not remember which tab was showing. When the activity is recreated after a configuration change or after the process is killed in the background, initView highlights the bookshelf tab and restyles the status bar for it. The pager itself may come back on another page, so the highlighted tab, the status bar and the visible page can disagree. An out-of-range position also clears every tab and is still handed to the pager. The tab bar should come back on the tab the user left and keep all three in step. Positions outside the three tabs should change nothing.

The activity hosts three fragments in a NoScrollViewPager. The bottom bar is three icon-and-label pairs. All tab styling goes through selectTab. It first calls resetTabs, which paints every icon with its unselected drawable and every label with the shared unselected colour. Then a switch with one case per position builds an ImmersionBar and sets the status bar colour and text shade. The case then paints the chosen icon and label, and after the switch selectTab calls mainVp.setCurrentItem(position). initView builds the fragments and calls selectTab(1) or selectTab(0), depending on the one-shot show-book-city flag. The click handler calls selectTab(0), (1) or (2).

Nothing records which tab is current, and the activity never saves or restores it. Suppose the user is on the "my" tab when the activity is recreated, for example by rotation or after process death. initView runs again, probably from BaseActivity's onCreate. The flag was already consumed on the first start, so it takes the else branch and calls selectTab(0). The bookshelf icon is highlighted, the status bar gets colour 2131034239 with light text, and the pager is asked for page 0. Then the framework restores the view hierarchy. ViewPager keeps its own position in its saved state, so it probably jumps back to page 2. The user sees the "my" page under a status bar styled for the bookshelf, and the bookshelf tab is lit. Even if the pager did not restore itself, the user would lose their place.

The second weakness is the default branch of the switch. Calling selectTab(3) runs resetTabs, matches no case and still calls mainVp.setCurrentItem(3). ViewPager probably clamps that to the last page, so the "my" page shows with all three tabs unselected and the status bar left as it was. No caller passes such a value today. But selectTab is public, and a restored value must not be able to produce that state. I want any position outside the three tabs to be a no-op.

The switch also repeats the same ImmersionBar block three times, with only the colour and dark-font flag changing. The book city case calls resetTabs a second time for no reason. Everything that differs per tab is data: the unselected icon, the selected icon, the status bar colour and whether the status text is dark. So I am rewriting the tab handling around small per-tab tables indexed by position. I am adding named positions TAB_BOOKSHELF, TAB_BOOKCITY and TAB_MY with the same values 0, 1 and 2 the code already uses. resetTabs becomes a loop over the three icon and label views. selectTab checks the range, resets, applies the status bar from the tables, highlights the chosen pair, records it as current and moves the pager.

The view arrays are built on each call from the bound fields, not stored. The binding fills those fields and its unbind sets them back to null, so a cached array could hold stale references. Building a three-element array per tab switch costs nothing that matters. The resource numbers move into the tables unchanged, so the icons and colours on screen are the same as today. Tabs 0 and 1 still share 2131034239 with light text, and tab 2 still gets 2131034245 with dark text.

For remembering the tab I considered reading a saved Bundle in initView. initView takes no arguments, though, and its caller belongs to the base class, which I do not want to touch for this. The activity can instead override onSaveInstanceState and onRestoreInstanceState directly. onSaveInstanceState writes the current tab under a private key when one has been selected. onRestoreInstanceState first lets super restore the view hierarchy, including whatever position the pager saved for itself. Then it reads the key and calls selectTab with the saved value if it is in range. That order matters. The framework calls onRestoreInstanceState after onStart, so it runs after initView's default selection and after the pager's own restore. The last word belongs to a full selectTab, which restyles the tabs and the status bar and sets the pager to the same page. All three end up consistent.

The one-shot show-book-city flag keeps its meaning. On a fresh start with the flag set, there is no saved state. initView clears the flag and selects book city exactly as before, and onRestoreInstanceState is not called with anything. On recreation the saved tab wins over initView's default. That is what the user expects, because they chose that tab themselves.

currentTab starts at -1. onSaveInstanceState writes nothing until a valid tab has been selected, and the restore side treats a missing key as -1 and ignores it. A saved value from another build, or a corrupted one, is caught by the same range check before it reaches the views. The key is private to this activity and lives only in the instance state Bundle. It is not a persisted setting, so no stored format or server contract is affected.

I also add a small public getter for the current tab so callers can ask which page is showing without reading the pager. It is purely additive. The existing public surface stays as it is. selectTab keeps its signature. onViewClicked still logs the SELECT_CONTENT event before switching to the bookshelf. The continue-reading branch is untouched. onBackPressed, which the test drives, still toasts on the first press and exits on a second press within 2000 ms.

The comment on the fragments list refers to the indices selectTab uses, so I am updating it to name the new constants. The selectTab comment currently says an unknown value leaves all tabs unselected and goes straight to the pager, which will no longer be true. It needs to say the call is ignored. The status bar comment moves into the helper that now builds the ImmersionBar.

The only behaviour a caller could notice besides the restoration itself is the out-of-range case. Before, selectTab(5) cleared the tabs and forwarded 5 to the pager. After, it returns at once, so the tabs, status bar, pager and recorded current tab all stay as they were. Within 0 to 2 the sequence is the same as before: reset, status bar, highlight, then the pager.

Take the example of the "my" tab and a rotation. Under the present lines, recreation ends with the bookshelf tab lit, the light-text status bar, and probably the "my" page in the pager. Under the new lines, onSaveInstanceState stores 2. initView briefly selects 0. Then onRestoreInstanceState reads 2 and calls selectTab(2), which leaves the "my" icon lit with the selected label colour, status bar 2131034245 with dark text, and the pager on page 2. For selectTab(3), the present code shows all tabs grey and the pager probably clamped to the last page. The new code leaves the previous tab, status bar and page untouched.

A test should pin down a few things. After selectTab(2), getCurrentTab returns 2. Saving and restoring through a Bundle brings the activity back with tab 2 current and the pager on item 2. Calling selectTab with -1 or 3 after selecting 1 leaves the current tab at 1 and the pager on item 1. A fresh start with no saved state still honours the show-book-city flag once. The existing back-press test should pass unchanged.

@@ -104,8 +104,8 @@
      */
     private PageAdapter pagerAdapter;
     /**
-     * The list order sets the pager positions: 0 bookshelf, 1 book city, 2 my. These are the same
-     * indices selectTab uses.
+     * The list order sets the pager positions: 0 bookshelf, 1 book city, 2 my. These are
+     * TAB_BOOKSHELF, TAB_BOOKCITY and TAB_MY, the same indices selectTab uses.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private BookshelfFragment bookshelfFragment;
@@ -117,6 +117,33 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Pager positions of the three tabs. They follow the order of the fragments list.
+     */
+    public static final int TAB_BOOKSHELF = 0;
+    public static final int TAB_BOOKCITY = 1;
+    public static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the selected tab is kept in the instance state while the activity is
+     * recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Per-tab resources, indexed by tab position: unselected icon, selected icon, status bar
+     * colour and whether the status bar uses dark text.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {2131492895, 2131492892, 2131492935};
+    private static final int[] TAB_ICONS_SELECTED = {2131492896, 2131492893, 2131492936};
+    private static final int[] TAB_STATUS_BAR_COLORS = {2131034239, 2131034239, 2131034245};
+    private static final boolean[] TAB_STATUS_BAR_DARK_FONT = {false, false, true};
+    private static final int TAB_TEXT_COLOR_NORMAL = 2131034243;
+    private static final int TAB_TEXT_COLOR_SELECTED = 2131034241;
+    /**
+     * The tab shown now, or -1 before the first successful selectTab call.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void initData() {
 
@@ -132,12 +159,28 @@
      * first, so at most one tab looks selected.
      */
     private void resetTabs() {
-        mainBookshelfIv.setBackgroundResource(2131492895);
-        mainBookshelfTv.setTextColor(getResources().getColor(2131034243));
-        mainBookcityIv.setBackgroundResource(2131492892);
-        mainBookcityTv.setTextColor(getResources().getColor(2131034243));
-        mainMyIv.setBackgroundResource(2131492935);
-        mainMyTv.setTextColor(getResources().getColor(2131034243));
+        ImageView[] icons = getTabIcons();
+        TextView[] labels = getTabLabels();
+        int normalColor = getResources().getColor(TAB_TEXT_COLOR_NORMAL);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            icons[i].setBackgroundResource(TAB_ICONS_NORMAL[i]);
+            labels[i].setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Built on each call from the bound fields, because the binding may replace or clear them.
+     */
+    private ImageView[] getTabIcons() {
+        return new ImageView[]{mainBookshelfIv, mainBookcityIv, mainMyIv};
+    }
+
+    private TextView[] getTabLabels() {
+        return new TextView[]{mainBookshelfTv, mainBookcityTv, mainMyTv};
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -169,13 +212,13 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "name");
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
                 App.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                selectTab(0);
+                selectTab(TAB_BOOKSHELF);
                 break;
             case R.id.main_bookcity_ll:
-                selectTab(1);
+                selectTab(TAB_BOOKCITY);
                 break;
             case R.id.main_my_ll:
-                selectTab(2);
+                selectTab(TAB_MY);
                 break;
             case R.id.main_readcontinue_ll:
                 // Opens the reader with the title, book id and last-read chapter id of the history
@@ -213,10 +256,12 @@
         // Starts after that open on the bookshelf.
         if (AppData.Settings.isShowBookCity()) {
             AppData.Settings.setShowBookCity(false);
-            selectTab(1);
+            selectTab(TAB_BOOKCITY);
         } else {
-            selectTab(0);
-        }
+            selectTab(TAB_BOOKSHELF);
+        }
+        // When the activity is recreated, onRestoreInstanceState runs later and selects the tab
+        // that was showing, replacing this default.
 
         AppUtils.checkUpdate(context);
 
@@ -267,47 +312,62 @@
     }
 
     /**
-     * Positions 0 to 2 match the fragment order. Any other value leaves all tabs unselected and
-     * passes the position straight to the pager.
+     * Positions 0 to 2 match the fragment order (TAB_BOOKSHELF, TAB_BOOKCITY, TAB_MY). Any other
+     * value is ignored: the tabs, the status bar, the pager and the current tab stay as they are.
      */
     public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         resetTabs();
-        switch (position) {
-            case 0:
-                // Tabs 0 and 1 share one status bar colour with light text. Tab 2 uses another
-                // colour with dark text. fitsSystemWindows is set each time because every case
-                // builds a fresh ImmersionBar and applies it with init.
-                ImmersionBar bookshelfBar = ImmersionBar.with(context);
-                bookshelfBar.fitsSystemWindows(true);
-                bookshelfBar.statusBarColor(2131034239);
-                bookshelfBar.statusBarDarkFont(false);
-                bookshelfBar.init();
-                mainBookshelfIv.setBackgroundResource(2131492896);
-                mainBookshelfTv.setTextColor(getResources().getColor(2131034241));
-                break;
-            case 1:
-                ImmersionBar bookcityBar = ImmersionBar.with(context);
-                bookcityBar.fitsSystemWindows(true);
-                bookcityBar.statusBarColor(2131034239);
-                bookcityBar.statusBarDarkFont(false);
-                bookcityBar.init();
-                resetTabs();
-                mainBookcityIv.setBackgroundResource(2131492893);
-                mainBookcityTv.setTextColor(getResources().getColor(2131034241));
-                break;
-            case 2:
-                ImmersionBar myBar = ImmersionBar.with(context);
-                myBar.fitsSystemWindows(true);
-                myBar.statusBarColor(2131034245);
-                myBar.statusBarDarkFont(true);
-                myBar.init();
-                mainMyIv.setBackgroundResource(2131492936);
-                mainMyTv.setTextColor(getResources().getColor(2131034241));
-                break;
-            default:
-        }
+        applyStatusBar(position);
+        getTabIcons()[position].setBackgroundResource(TAB_ICONS_SELECTED[position]);
+        getTabLabels()[position].setTextColor(getResources().getColor(TAB_TEXT_COLOR_SELECTED));
+        currentTab = position;
         // The page changes only after the tab and status bar styling is applied.
         mainVp.setCurrentItem(position);
+    }
+
+    /**
+     * Tabs 0 and 1 share one status bar colour with light text. Tab 2 uses another colour with
+     * dark text. fitsSystemWindows is set each time because every call builds a fresh
+     * ImmersionBar and applies it with init.
+     */
+    private void applyStatusBar(int position) {
+        ImmersionBar bar = ImmersionBar.with(context);
+        bar.fitsSystemWindows(true);
+        bar.statusBarColor(TAB_STATUS_BAR_COLORS[position]);
+        bar.statusBarDarkFont(TAB_STATUS_BAR_DARK_FONT[position]);
+        bar.init();
+    }
+
+    /**
+     * Returns the tab shown now, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Runs after onStart and after the view hierarchy, including the pager's own position, is
+     * restored by super. Selecting the saved tab last keeps the tabs, the status bar and the pager
+     * on the same page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(savedTab)) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
